The five-stage task workflow (0 untreated, 1 waiting for confirmation, 2 in progress, 3 reprocessing, 4 closed) only has a label, a label-to-code lookup and an icon. It has no text colour, no button background, and no way to turn a stored filter code back into a label, including "全部" for the empty code. Task screens therefore fall back to the -1/0/1 helpers. Those helpers colour codes 2 and 3 as handled and decide code 0 by the logged-in user's type. Task status should have its own consistent colour, background and filter label, and none of them should depend on the user type.

Two status schemes live side by side in this utility class. The older one covers -1, 0 and 1. It has a full set of helpers: getStatusType and getStatusType2(String) for labels, getStatusStr for the reverse lookup, getStatusImg for the icon, getStatusTextColor for the colour and getStatusBtnBg for the background. Four of those helpers, for code 0, ask SmartApplication for the current user and choose between "未分配" and "已上报", between two icons, or between red and green, depending on whether the user is a guide. The newer scheme is the task workflow, codes 0 to 4. It gets only getStatusType2(int) for the label, getStatusStr2 for the reverse, and getStatusImg2, which shows the handled icon for 4 and the untreated icon for everything else.

The gap is easy to hit. The task list screen colours its status text with getStatusTextColor(context, data.getStatus()), so task data probably goes through the old scheme's colour helper. Under the present lines that helper starts from green and only overrides -1, 0 and 1. Task code 2 ("处理中") therefore comes out green, the handled colour, even though the task is still open. Task code 0 ("未处理") is red for a guide and green for anyone else, because it follows the user-type rule written for the old meaning of 0. Code 4, the only closed state, falls to the green default, but only by accident.

The filter side has the same problem. For the advice screens the class pairs a label-to-code lookup with a code-to-label lookup that shows the empty code as "全部". The task filter uses getStatusStr2 one way but has nothing for the other direction. The only string-coded label helper outside the advice and event lookups is getStatusType2(String), which belongs to the old scheme. Given "3" it matches no case and returns an empty string. Given "0" it reads the user type and answers "未分配" or "已上报", neither of which is a task label.

I do not want to widen getStatusTextColor, getStatusBtnBg or getStatusType2(String) to cover 2, 3 and 4. Code 0 means different things in the two schemes, so a single switch cannot be right for both. The old helpers have to keep the user-type branch for 0, and task code 0 must never take it. Changing the old helpers would also change what the electron management and today-overview screens show today. So the task scheme gets its own helpers beside the ones it already has, and each one is a plain switch in the style the class already uses.

The first new helper is a task text colour that takes a Context and an int, like getStatusTextColor. It has three tiers. Code 0 is red, because nothing has been done yet. Codes 1, 2 and 3 are the in-between states, and they use the main colour from the com.dravevel.netutildemo R class, which showPicker already uses. Code 4 is green. Unknown codes get red. That matches getStatusImg2, whose default is the untreated icon, so an unknown task code looks untreated in both icon and colour. The helper never touches SmartApplication, so it works even when getUser_2() has no user.

The second is a task button background. It follows getStatusBtnBg's resources: bg_textview for the finished state and bg_status_red for everything else. For the task scheme the finished state is 4, not 1. It uses the same default-branch switch as getStatusImg2, because only one code is special and the two helpers should be read as a pair.

The third is a string-coded task label helper. It is the reverse of getStatusStr2 and the string counterpart of getStatusType2(int). It maps "" to "全部" and "0" through "4" to the five workflow labels. Any other code gives an empty string, like the other label helpers here. A null code throws NullPointerException, like every String switch in the file. I keep it a switch over string literals rather than parsing the code and delegating to getStatusType2(int). Parsing would turn a non-numeric code into a NumberFormatException instead of an empty string, and the empty code would need a special case in front anyway.

To make the filter pair symmetric, getStatusStr2 gets an explicit case that sends "全部" and "" to an empty code. This does not change its results: both already fall through with the initial empty string. But the pair then reads like getStatusAdviceStr and getStatusTypeAdvice. I also update its comment, which currently says only that it is the reverse of getStatusType2(int) for codes 0 to 4 and that unknown labels give an empty string.

Naming needs care, because getStatusType2 already has an int overload and a String overload that belong to different schemes. Another String overload is impossible, and a third numbered name would only add to the confusion. Since getStatusStr2 is the lookup the task management screen uses, I give the new helpers a Task suffix: getStatusTextColorTask, getStatusBtnBgTask and getStatusTypeTask. Existing names, signatures and results stay as they are, so every current caller compiles and gets what it gets today. Moving the task screens onto the new helpers is a separate step in those screens.

Here are two examples. Task code 2 through getStatusTextColor gives green today. Through the new colour helper it gives the main colour. Task code 0 through getStatusTextColor gives red for a guide and green otherwise. Through the new helper it gives red for every user. On the label side, getStatusType2(String) gives "" for "3" and a user-dependent label for "0". getStatusTypeTask gives "重新处理" and "未处理", and for "" it gives "全部", which is what getStatusStr2 started from when it turned "全部" into the empty code.

For ordering, I place each new helper next to its old-scheme counterpart. The colour helper follows getStatusTextColor, the background helper follows getStatusBtnBg, and the label helper follows getStatusType2(int). Someone scanning the file then finds both schemes' versions together. The class header comment currently says that several lookups read the user type for status 0. I add that the task workflow lookups for codes 0 to 4 never do, so a reader does not assume they share that requirement.

Edge cases come down to the boundaries of each switch. For the colour helper, -1, which is a valid old-scheme code, is not a task code and gets red, the same as untreated. For 5 or any other value, colour and background both fall back to the untreated look. The label helper has no "全部" code in the other direction: passing the literal "全部" returns an empty string, because it is a label, not a code. That matches getStatusTypeAdvice and getStatusTypeAdviceRight.

A test should check the colour helper at 0, 1, 2, 3, 4 and one out-of-range value, for example -1. It should expect red, main, main, main, green and red, and it should run with no logged-in user to show that SmartApplication is never consulted. For the background it should check that only 4 gives bg_textview. For the labels it should check that getStatusStr2 and getStatusTypeTask round-trip each of the five labels and "全部". It should also check that "7" gives an empty string and that a null code throws, the same as the existing string helpers.

@@ -5,8 +5,9 @@
  * switches. They turn the Chinese status or event labels shown in filters into the codes sent or
  * stored, and turn codes back into labels, images, colors or backgrounds. Several of those lookups
  * read the logged-in user's type from SmartApplication for status 0, so they need getUser_2() to
- * return a user. The date helpers all parse the string from TimeUtils.getNowTimeString by
- * splitting it on spaces and dashes.
+ * return a user. The task workflow lookups for codes 0 to 4 never read the user type. The date
+ * helpers all parse the string from TimeUtils.getNowTimeString by splitting it on spaces and
+ * dashes.
  */
 package com.dravevel.util;
 
@@ -395,10 +396,14 @@
      * 详情:处理状态名称转为状态码
      */
     public static String getStatusStr2(String status) {
-        // Reverse of getStatusType2(int), covering the codes 0 to 4; unknown labels give an empty
-        // string.
+        // Reverse of getStatusType2(int) and getStatusTypeTask, covering the codes 0 to 4; the all
+        // label and the empty string give the empty code, and unknown labels give an empty string.
         String text = "";
         switch (status) {
+            case "":
+            case "全部":
+                text = "";
+                break;
             case "未处理":
                 text = "0";
                 break;
@@ -434,6 +439,27 @@
                     color = context.getResources().getColor(R.color.green);
                 break;
             case 1:
+                color = context.getResources().getColor(R.color.green);
+                break;
+        }
+        return color;
+    }
+
+    public static int getStatusTextColorTask(Context context, int status_2) {
+        // Colors for the five workflow codes of getStatusType2(int): untreated is red, the three
+        // in-between states use the main color and closed is green. Unlike getStatusTextColor, no
+        // code depends on the current user's type; unknown codes get red like untreated.
+        int color = context.getResources().getColor(com.dravevel.netutildemo.R.color.red);
+        switch (status_2) {
+            case 0:
+                color = context.getResources().getColor(com.dravevel.netutildemo.R.color.red);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                color = context.getResources().getColor(com.dravevel.netutildemo.R.color.main);
+                break;
+            case 4:
                 color = context.getResources().getColor(R.color.green);
                 break;
         }
@@ -790,6 +816,21 @@
         return img;
     }
 
+    public static int getStatusBtnBgTask(int status_2) {
+        // Task workflow counterpart of getStatusBtnBg: only code 4, the closed state, gets the
+        // bg_textview background, matching getStatusImg2; every other code uses the red one.
+        int img = R.drawable.bg_status_red;
+        switch (status_2) {
+            case 4:
+                img = R.drawable.bg_textview;
+                break;
+            default:
+                img = R.drawable.bg_status_red;
+                break;
+        }
+        return img;
+    }
+
     public static int getStatusImg2(int status_2) {
         // Only code 4, the closed state in getStatusType2(int), shows the handled icon; every
         // other code shows untreated.
@@ -830,6 +871,37 @@
     }
 
     /**
+     * 详情:任务状态码转为状态名称
+     */
+    public static String getStatusTypeTask(String status_2) {
+        String text = "";
+        // String-coded counterpart of getStatusType2(int) and reverse of getStatusStr2, with the
+        // empty code shown as the all label; no code depends on the current user's type, and
+        // unknown codes give an empty string.
+        switch (status_2) {
+            case "":
+                text = "全部";
+                break;
+            case "0":
+                text = "未处理";
+                break;
+            case "1":
+                text = "待确认";
+                break;
+            case "2":
+                text = "处理中";
+                break;
+            case "3":
+                text = "重新处理";
+                break;
+            case "4":
+                text = "已办结";
+                break;
+        }
+        return text;
+    }
+
+    /**
      * 详情:获取状态类型
      */
     public static String getStatusType2(String status_2) {
